The storage API can only change a folder that already exists. Callers cannot read a single folder, create one or remove one. The only way to list what is inside a folder is to hand-build the feed's q value from a "searchFolderId=" prefix. Files and tags each have a complete set of calls, so folder management looks unfinished, and every caller repeats the same fragile query string.

Please add calls to read, create and delete a folder. Please also add a way to list a folder's contents by its id, in both the plain and the sorted feed. Existing calls must behave exactly as they do now.

The directory section of this interface has three declarations. searchFeed and getSynoRioFeed both query "rest/storage/v2/feed", and getSynoRioFeed adds a sort parameter. updateFolder posts a params map to "rest/storage/v2/folders/{folderId}" with o_2 and gets back FolderResponseData. So the folder resource already exists on the server side of this interface, and its representation is already typed as FolderResponseData. The client can write to a single folder but has no declaration that reads it, creates it or deletes it. Files and tags are different: the file section has get, delete, edit and upload, and the tag section has create, edit and delete. Folders are the odd one out.

The second gap is listing. The feed is the only listing call, and the folder to list is chosen through the free-form q parameter. Somewhere in the program a test calls searchFeed with q set to "searchFolderId=", so the prefix convention is real. Today each caller has to know that prefix and glue the folder id onto it. Nothing in the interface says that this is how a folder's contents are fetched.

For reading, I declare getFolder as a U8.f_2 request on "rest/storage/v2/folders/{folderId}" that returns FolderResponseData. I take reload as a t_2 parameter because every read endpoint in the file except downloadFile (getFile, searchFeed, getCategories, getFaces, checkFileHash) accepts it. For argument order I follow getFile, another plain read: the two headers come first, then the id, then the parameters. updateFolder puts folderId first, but it is a write. The existing file follows the same split apart from editFile, with deleteFile id-first and getFile headers-first, so I keep that pattern rather than invent a third.

For creation, createFolder posts with o_2 to the collection path "rest/storage/v2/folders". The body is the same kind of U8.a Map<String, String> that updateFolder sends. That means the body goes through the same converter list as updateFolder's map, and I am not introducing a new request entity class. It only takes the two headers and the body, since there is no id yet. Its result is parsed as FolderResponseData, like the other folder calls. That type is already registered wherever updateFolder's response is handled, probably through the same deserializer setup that CloudServiceLoader builds, though I still have to check that the create response has the same shape.

For deletion, deleteFolder uses U8.b_2 on "rest/storage/v2/folders/{folderId}" and returns Void. b_2 is the annotation deleteFile and deleteCategory carry. As with both of those, I put the id before the headers. I deliberately do not add a g_2 folder variant with a mode parameter, as the file section has with deleteFileMode. Nothing in the folder code suggests the folders resource takes a mode, and guessing a parameter for the server would be worse than leaving it out.

For listing, I add two default methods right after getSynoRioFeed. listFolder forwards to searchFeed and listFolderSorted forwards to getSynoRioFeed. Each takes folderId as a plain argument, builds q as "searchFolderId=".concat(folderId), and passes every other argument through unchanged and in the same order. An example: suppose a caller asks for folder "42" with reload "on", showlimit "200", page "1" and option "x". Today it must call searchFeed itself with q written out as "searchFolderId=42". With the new lines, listFolder with those values produces exactly that searchFeed call: same reload, showlimit, page and option, and q equal to "searchFolderId=42". The request on the wire is identical, so the server sees nothing new.

I put these defaults in the directory section and not in the alias block at the bottom. That block's heading says its methods are other names for the calls above, with the same endpoints and the same argument order. listFolder keeps the endpoint but not the argument order, because folderId replaces q and sits after the headers. Putting it under that heading would make the heading false. This placement does make one line of the class comment inaccurate: it says the default methods at the end only forward to other declarations. I reword it to say that the default methods only forward, and that the folder listing ones build q from a folder id first.

I considered a shared constant for the "searchFolderId=" prefix. Any field in an interface is public static final, so that would quietly become public API for one string. Both uses sit a few lines apart, so the literal appears twice. Private interface methods would be another option, but the file uses nothing beyond default methods, and I do not want to depend on a newer language level just for this.

Null is an edge case. String.concat throws NullPointerException when its argument is null, so listFolder(…, null, …) fails immediately inside the default method. It does not send q as "searchFolderId=null", which would silently query a folder that does not exist. I prefer that failure, and I state in the Javadoc that folderId must not be null rather than adding a separate guard. Any other string, including one containing characters that need escaping, goes through t_2 exactly as a hand-built q would. Encoding therefore stays the same as for today's callers.

None of the existing declarations change. Their paths, annotations, argument orders and return types are untouched. Every existing caller still compiles and issues the same request: downloadFile with mode "3", getFile with "0" and "on", editFile with the X-TagIds header, uploadFile with its header set, and the test's searchFeed calls. CloudApi.thumbnailApi still casts the same Retrofit proxy to this interface, and the proxy implements the new abstract methods automatically.

The updateFolder Javadoc currently says only that the params map is the body and that updateItem forwards there. I add a sentence saying that createFolder sends the same kind of map to the collection instead of to a single folder, so the two writes can be told apart at a glance. I also add a short note to the uploadFile Javadoc. The folderId in its path is the same id the folder calls take, so a new folder from createFolder can be filled through uploadFile and read back through listFolder.

The alias block stays as it is. updateItem still forwards to updateFolder with the same arguments, and the misleadingly named updateSetting and checkThumbnail keep forwarding where they do. Renaming or removing them would break callers I have not checked, and it is not part of this task.

A test should pin down the forwarding. Call listFolder on a recording implementation with folder "42" and check that searchFeed received q "searchFolderId=42" with every other argument in its original position. Do the same for listFolderSorted, including that sort reaches getSynoRioFeed unchanged, for example "6". A null folderId should throw NullPointerException before any call is made. A Retrofit-level test against a mock server should check the method and path for getFolder, createFolder and deleteFolder. It should also confirm that getFolder sends reload as a query parameter and that createFolder sends its map as the body.

@@ -5,7 +5,8 @@
  * takes an Authorization header and an X-Authorization header; the loaders fill them with a bearer
  * token and an AccessKey string. Each s_2 argument fills the braced path placeholder of the same
  * name, t_2 arguments are named request parameters, and U8.a marks the body. The default methods
- * at the end only forward to other declarations.
+ * only forward to other declarations; the folder listing ones in the directory section also build
+ * the q parameter from a folder id before forwarding to the feed calls.
  */
 package app.cloud.api;
 
@@ -95,6 +96,20 @@
     );
 
     // Directory operations
+
+    /**
+     * Reads a single folder. The path is the same folders/{folderId} resource that updateFolder
+     * writes to and deleteFolder removes, and the response uses the FolderResponseData type that
+     * updateFolder returns. Like getFile, the headers come before the id.
+     */
+    @U8.f_2("rest/storage/v2/folders/{folderId}")
+    S8.e_2<FolderResponseData> getFolder(
+            @i_2("Authorization") String authorization,
+            @i_2("X-Authorization") String xAuthorization,
+            @s_2("folderId") String folderId,
+            @t_2("reload") String reload
+    );
+
     @U8.f_2("rest/storage/v2/feed")
     S8.e_2<SearchFolderListData> searchFeed(
             @i_2("Authorization") String authorization,
@@ -124,8 +139,30 @@
     );
 
     /**
+     * Lists the contents of one folder through searchFeed. The q parameter is built as
+     * "searchFolderId=" followed by folderId; every other argument is passed through unchanged.
+     * folderId must not be null.
+     */
+    default S8.e_2<SearchFolderListData> listFolder(String authorization, String xAuthorization, String folderId,
+            String reload, String showlimit, String page, String option) {
+        return searchFeed(authorization, xAuthorization, reload, showlimit, page,
+                "searchFolderId=".concat(folderId), option);
+    }
+
+    /**
+     * Same as listFolder but through getSynoRioFeed, so the sort parameter is sent as well and the
+     * response is parsed as SynoRioFileListData. folderId must not be null.
+     */
+    default S8.e_2<SynoRioFileListData> listFolderSorted(String authorization, String xAuthorization, String folderId,
+            String reload, String showlimit, String page, String option, String sort) {
+        return getSynoRioFeed(authorization, xAuthorization, reload, showlimit, page,
+                "searchFolderId=".concat(folderId), option, sort);
+    }
+
+    /**
      * The whole params map goes as the U8.a body, so its encoding depends on the converter list
-     * built in CloudApi.buildRetrofit. updateItem forwards here.
+     * built in CloudApi.buildRetrofit. updateItem forwards here. createFolder sends the same kind
+     * of map to the folders collection instead of a single folder.
      */
     @o_2("rest/storage/v2/folders/{folderId}")
     S8.e_2<FolderResponseData> updateFolder(
@@ -133,6 +170,30 @@
             @i_2("Authorization") String authorization,
             @i_2("X-Authorization") String xAuthorization,
             @U8.a Map<String, String> params
+    );
+
+    /**
+     * Creates a folder by posting the params map to the folders collection with o_2, the same
+     * annotation updateFolder uses on a single folder. There is no id yet, so only the two headers
+     * and the body are sent. The response is parsed as FolderResponseData, like the other folder
+     * calls.
+     */
+    @o_2("rest/storage/v2/folders")
+    S8.e_2<FolderResponseData> createFolder(
+            @i_2("Authorization") String authorization,
+            @i_2("X-Authorization") String xAuthorization,
+            @U8.a Map<String, String> params
+    );
+
+    /**
+     * Removes a folder with b_2, the annotation deleteFile and deleteCategory use. As with those
+     * calls, folderId comes before the headers and there is no response body (Void).
+     */
+    @U8.b_2("rest/storage/v2/folders/{folderId}")
+    S8.e_2<Void> deleteFolder(
+            @s_2("folderId") String folderId,
+            @i_2("Authorization") String authorization,
+            @i_2("X-Authorization") String xAuthorization
     );
 
     // Tag/category operations
@@ -188,6 +249,7 @@
      * Each piece of upload metadata is a String header: Slug, X-ShotDate, X-Latitude, X-Longitude
      * and Content-Length. For Content-Length, FileRequestLoader sends the entry size, for example
      * 2048 as "2048". The file itself is the F_2 body, under a fixed octet-stream content type.
+     * folderId is the same folder id that getFolder, updateFolder, deleteFolder and listFolder take.
      */
     @k_2("Content-Type:application/octet-stream")
     @o_2("rest/storage/v2/files/{folderId}/upload")
